The measurements screen puts up its progress bar the moment loading starts and takes it away the moment loading ends. When a load is very quick, the bar flashes for an instant, which looks like a glitch. Loads that finish within 300 ms should show no bar at all. Once the bar does appear, it should stay for at least 400 ms, even if that means it briefly outlasts the load. When loading ends in the state that shows a database error or leaves for the child list, the bar should still go at once. Hiding the list during loading should stay immediate.

The progress bar is driven by the branch of onChanged that takes LoadState values. Ordinal 0 hides the list with setListVisibility(4) and then sets the bar's visibility to 0 in the same call. Ordinal 1 sets it to 8, and ordinal 2 sets it to 8 before looking at errorMessage. Nothing between those calls knows about time, so the bar is on screen for exactly as long as the gap between two state values.

That is the cause of the flash. If ordinal 0 and ordinal 1 arrive 80 ms apart, the bar is visible for about 80 ms, too short to read as progress but long enough to notice. Reading a handful of measurements from local storage is probably often that quick, so the short case is likely the common one.

A delay before showing fixes the shortest loads but not those that end just after it. With a 300 ms delay alone, a 350 ms load would show the bar for 50 ms, which is the same flash moved later. So I want two limits: a wait before the bar appears, and a minimum time on screen once it has. I pick 300 ms and 400 ms as named constants, so either can be tuned without touching the logic.

The support library has a progress bar widget built around the same idea, but using it means changing the layout and the binding's type, which reaches beyond this class. The observer already decides when the bar comes and goes, so the timing belongs beside that decision. View.postDelayed and removeCallbacks are enough, and they keep all the work on the main thread where onChanged already has to run to touch views.

State has to live somewhere between calls. The screen attaches one observer with kind 0 for the measurement list and another with kind 1 for the load state, each registered once, so instance fields on the observer last as long as the observation does. I need the runnable waiting to show the bar, the runnable waiting to hide it, and the uptime at which it was shown. In the kind 0 instance those fields simply stay at their defaults.

Showing first cancels any waiting hide, because a new load that starts while the bar is serving out its minimum should keep it up rather than have it vanish midway. After that, if a show is already waiting or the bar is already visible, there is nothing to do. A second ordinal 0 therefore does not restart the 300 ms, which matters because restarting it could postpone the bar indefinitely if the state were repeated.

Hiding after ordinal 1 first cancels a waiting show. If the bar is not visible, or it has had its 400 ms, it is set to 8 right away as it is now. Otherwise a hide is posted for the remaining time only. Setting 8 even when the bar never appeared keeps the end state of ordinal 1 the same as today for a bar that might start out as invisible rather than gone.

Ordinal 2 is different. It either shows a database error or starts ChildList and finishes the activity, so there is no content for the bar to give way to gracefully. Holding it would leave a spinner behind an error or on a closing screen. There I cancel both waiting runnables and hide the bar immediately. That also covers an ordinal 2 that follows an ordinal 1 whose hide is still waiting.

Some timelines, taking ordinal 0 as time zero, make the difference concrete. With ordinal 1 at 80 ms, the present lines show the bar from 0 to 80; the new ones cancel the waiting show and the bar never appears. With ordinal 1 at 350 ms, the present lines show it from 0 to 350. The new ones show it at 300, find 350 ms of the minimum left, and hide it at about 700.

A long load hardly changes. With ordinal 1 at 2000 ms, the bar appears at 300 instead of 0, its minimum ran out at 700, and it goes at 2000 as before. If ordinal 2 arrives at 350 ms, the bar goes at 350, just as it does now, having been up for only 50 ms; I accept that because the error or the next screen replaces it.

There is a visible cost in the middle case. The list comes through the other observer and may be shown while the bar is still finishing its minimum, so the two can overlap for up to 400 ms. I prefer that to holding the data back, since delaying measurements to tidy up a spinner would be the wrong trade. The list itself is still hidden as soon as ordinal 0 arrives, so a short load leaves its area without either for a moment, and the comment there has to say so.

The bar's starting visibility in the layout still has to be checked. If it starts visible, the show path sees that and leaves it alone, so a quick first load would still flash it. The hide path copes either way: the recorded time is 0 in that case, the minimum counts as long past, and the bar is hidden immediately. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so a change to the wall clock cannot stretch the wait.

If the user leaves mid-load, a waiting runnable can hold on to the view for at most a few hundred milliseconds, and all it does is set a visibility, so it needs no cleanup hook in the activity. A recreated screen builds a new observer with fresh fields, and its wait starts again when the current state is delivered to it. The class comment and the summary of the ordinals both describe the old immediate behaviour, so they need to be brought into line.

A test should drive the kind 1 observer with a controllable main looper. It should pin down that ordinal 1 before 300 ms leaves the bar at 8 even after the clock moves well past the delay, and that ordinal 1 at 350 ms keeps it at 0 until 700. It should also check that ordinal 2 hides it immediately in both the waiting and visible cases, and that an ordinal 0 during a waiting hide keeps the bar up past the time that hide was due.

@@ -2,13 +2,16 @@
  * Observes LiveData for a ViewMeasurements screen; kind chooses which stream it handles. Kind 0
  * takes the measurement list, replaces the adapter's rows with it, then sets up the screen from
  * the view model: the empty text or the list, the action bar title, the chart and notes views, and
- * the floating button. Any other kind takes LoadState values and drives the progress bar. At the
+ * the floating button. Any other kind takes LoadState values and drives the progress bar, which
+ * appears only when a load outlasts a short delay and then stays up for a minimum time. At the
  * third state it either shows a database error or opens ChildList and finishes. Each step rereads
  * the adapter, binding or view model and checks it is set.
  */
 package app.chart2;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +38,22 @@
 public final class ViewMeasurementsObserver implements Observer {
     public final int kind;
     public final ViewMeasurements viewMeasurements;
+
+    // A load that ends within this time never shows the progress bar.
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    // Once the bar is on screen it stays at least this long, so that a load ending just after the
+    // delay does not make it flash.
+    private static final long PROGRESS_MIN_SHOWN_MS = 400;
+
+    // The posted step that will show the bar, or null when none is waiting.
+    private Runnable pendingShow;
+
+    // The posted step that will hide the bar, or null when none is waiting.
+    private Runnable pendingHide;
+
+    // SystemClock.uptimeMillis() at the moment this observer last showed the bar; 0 before that.
+    private long progressShownAt;
 
     @Override
     public final void onChanged(Object obj) {
@@ -181,9 +200,10 @@
                 int requestCode = ViewMeasurements.requestCode;
                 AppUtils.checkParameterNotNull(viewMeasurements, "this$0");
                 AppUtils.checkParameterNotNull(loadState, "loadingState");
-                // Ordinal 0 hides the list and shows the progress bar. Ordinal 1 only hides the
-                // bar. Ordinal 2 hides the bar and then checks for an error. Any other ordinal
-                // changes nothing.
+                // Ordinal 0 hides the list and asks for the progress bar, which appears after a
+                // delay. Ordinal 1 only hides the bar, once it has had its minimum time. Ordinal
+                // 2 hides the bar at once and then checks for an error. Any other ordinal changes
+                // nothing.
                 int ordinal = loadState.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -193,7 +213,9 @@
                                 AppUtils.throwUninitialized("binding");
                                 throw null;
                             }
-                            ((ContentBinding) childListBinding8.content).progressBar.setVisibility(8);
+                            // An error or another screen comes next, so the bar does not serve
+                            // out its minimum time here.
+                            hideProgressNow(((ContentBinding) childListBinding8.content).progressBar);
                             ChartViewModel2 chartViewModel27 = viewMeasurements.viewModel;
                             if (chartViewModel27 == null) {
                                 AppUtils.throwUninitialized("viewModel");
@@ -216,21 +238,83 @@
                             AppUtils.throwUninitialized("binding");
                             throw null;
                         }
-                        ((ContentBinding) childListBinding9.content).progressBar.setVisibility(8);
+                        hideProgressAfterMinimum(((ContentBinding) childListBinding9.content).progressBar);
                     }
                 } else {
-                    // The list is hidden before the bar appears, so during loading the bar shows
-                    // in place of the list.
+                    // The list is hidden at once while the bar waits out its delay. A short load
+                    // therefore shows neither, and a longer one shows the bar in place of the
+                    // list.
                     viewMeasurements.setListVisibility(4);
                     ChildListBinding childListBinding10 = viewMeasurements.binding;
                     if (childListBinding10 == null) {
                         AppUtils.throwUninitialized("binding");
                         throw null;
                     }
-                    ((ContentBinding) childListBinding10.content).progressBar.setVisibility(0);
+                    showProgressAfterDelay(((ContentBinding) childListBinding10.content).progressBar);
                 }
                 return;
             }
+        }
+    }
+
+    // Shows the bar once the delay has passed, unless a hide comes first. A bar that is already
+    // visible stays up, and a show that is already waiting keeps its original time.
+    private void showProgressAfterDelay(final View progressBar) {
+        cancelPendingHide(progressBar);
+        if (pendingShow != null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                progressShownAt = SystemClock.uptimeMillis();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        };
+        progressBar.postDelayed(pendingShow, PROGRESS_DELAY_MS);
+    }
+
+    // Hides the bar as soon as it has been visible for the minimum time. A bar that has not
+    // appeared yet never does.
+    private void hideProgressAfterMinimum(final View progressBar) {
+        cancelPendingShow(progressBar);
+        long remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (progressBar.getVisibility() != View.VISIBLE || remaining <= 0) {
+            hideProgressNow(progressBar);
+            return;
+        }
+        if (pendingHide != null) {
+            return;
+        }
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        progressBar.postDelayed(pendingHide, remaining);
+    }
+
+    // Hides the bar immediately and drops whatever step was still waiting.
+    private void hideProgressNow(View progressBar) {
+        cancelPendingShow(progressBar);
+        cancelPendingHide(progressBar);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingShow(View progressBar) {
+        if (pendingShow != null) {
+            progressBar.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void cancelPendingHide(View progressBar) {
+        if (pendingHide != null) {
+            progressBar.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
